The paging check in the CAML list-items test can hang forever if the site keeps handing back a non-empty item marker. It also fails with a bare IndexOutOfBoundsException or NullPointerException when a page is empty or carries no marker. The test should always end, and a broken paging run should fail with an assertion that says which page went wrong. It should also pin the page sizes and the exact ids read.

The do/while loop in listItemsWithCamlAndPaging runs the RowSink job with maxresults 5 and the previous itemmarker. It reads the next marker from the last row of each page and stops only once that marker is empty. Nothing bounds the number of iterations. If the site resends the same marker, or never sends an empty one, the test never ends and blocks the whole class run. The marker read has its own problem. page.get(page.size() - 1) on an empty page becomes page.get(-1) and throws IndexOutOfBoundsException. A row without an itemmarker gives null, and then marker.isEmpty() throws NullPointerException. Both errors say nothing about paging. The comment above that read admits the loop only works if every page holds a row.

I want the loop to fail as a test, not crash or spin. The marker read moves into a small static helper next to run, nextMarker(page, number). It asserts the page is not empty and the marker is not null, and names the page number in both messages. The loop also gets a guard that runs before each request: pages must stay below 12. Each page must now hold at least one row, and the list has 12 items, so a thirteenth request can only mean paging never ends. The failure message shows the last marker a page handed on. I could have set the bound at 3, but the exact page count is already asserted after the loop. The guard's job is to stop a runaway loop, and 12 follows directly from the item count instead of repeating the expected result.

While the loop is open I also sharpen what it checks. It records each page's size, so the test asserts the pages held 5, 5 and 2, which the comment already claims. The single check that ids.get(11) is "12" becomes a full comparison with "1" through "12" in order. The old check would pass even if a marker resumed at the wrong place and some items came back twice. The new one fails in that case, and it still covers the old check. The comments about the marker and about ID order are reworded to match.

Take a site that answers the second request with the same first page again. Today the loop re-reads ids 1 to 5 with the same marker indefinitely. With the guard, it stops at the thirteenth attempt with "paging did not end" and the marker text. Take a site that returns an empty third page. Today that is an IndexOutOfBoundsException from get(-1). With the helper, it becomes "page 3 came back empty".

Nothing outside this test changes. run keeps its signature, the helper is new and only called here, and a correct site still gives 3 pages, sizes [5, 5, 2] and ids 1 to 12. The page-size and id-list assertions pin the behaviour.

@@ -66,6 +66,17 @@
         rc.setAttribute("connection", conn);
         rc.run(job);
         return rows;
+    }
+
+    /**
+     * The marker a page hands on, read from its last row. An empty page or a row without an
+     * itemmarker fails as an assertion naming the page, not as an index or null error.
+     */
+    static String nextMarker(List<ParamSet> page, int number) {
+        assertFalse(page.isEmpty(), "page " + number + " came back empty");
+        String marker = page.get(page.size() - 1).getValue("itemmarker");
+        assertNotNull(marker, "page " + number + " has no itemmarker");
+        return marker;
     }
 
     @Test
@@ -139,24 +150,31 @@
 
         // pages of 5 over 12 items: each page hands on the marker of the next, the last an empty one
         List<String> ids = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         // Null stands for the first page and is sent as an empty itemmarker.
         String marker = null;
         int pages = 0;
         do {
+            // Every page must hold a row, so more than 12 requests for 12 items means the site
+            // never handed on an empty marker; stop instead of looping forever.
+            assertTrue(pages < 12, "paging did not end, last marker " + marker);
             List<ParamSet> page = run(conn, new RowSink(), "list", "Tasks", "maxresults", "5", "itemmarker", marker == null ? "" : marker);
             pages++;
+            sizes.add(page.size());
             for (ParamSet r : page) {
                 ids.add(r.getValue("id"));
             }
-            // The marker is read from each page's last row, so every page must hold at least one
-            // row. With 12 items and maxresults 5, the pages hold 5, 5 and 2, and the third page's
-            // empty marker ends the loop.
-            marker = page.get(page.size() - 1).getValue("itemmarker");
+            // The marker is read from each page's last row; nextMarker fails the test on an empty
+            // page or a missing marker. With 12 items and maxresults 5, the pages hold 5, 5 and 2,
+            // and the third page's empty marker ends the loop.
+            marker = nextMarker(page, pages);
         } while (!marker.isEmpty());
         assertEquals(3, pages);
+        assertEquals(List.of(5, 5, 2), sizes);
         assertEquals(12, ids.size());
-        // Items arrive in ID order, so the twelfth id is 12.
-        assertEquals("12", ids.get(11));
+        // Items arrive in ID order, each once: a marker resuming at the wrong place would repeat
+        // or skip ids.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), ids);
     }
 
     @Test
